Whoever opens the NPS feedback form has no supported way to give it the rating, because the argument key is private to the form. The host also hears only about submissions. If the user closes the form or swipes it away, the host never learns that the rating will get no feedback.

Opening the form for a given rating should take one call. The host should be told, with that rating, when the user leaves without submitting, and whether they used the close button or cancelled the sheet. Analytics should record these exits too. Screen rotation must not count as leaving. Existing Kotlin hosts and callers must keep working, and submitting must not change.

The form has a contract with its host that is only half expressed in code. The rating goes in through the fragment arguments under ARG_NPS_FEEDBACK_FORM_DATA, and the result comes out through NpsFeedbackFormListener. The input side rests on a constant that is private in the companion object, and the output side covers only the case where the user submits. I want to complete both sides within this class.

On the input side, the class comment says that the arguments must carry a rating, and that without one both submit callbacks do nothing. Yet the key is a private const val, so another class can only satisfy the requirement by repeating the string "NpsFeedbackFormBottomSheetData". If that string is mistyped, the code still compiles, the form still opens, and the submit button does nothing. The class that owns the key should therefore also be the one that fills the Bundle.

The simplest alternative is to make the key public. That fixes the spelling risk, but every caller still has to know that the value goes in as a Parcelable and that the arguments must be set before the fragment is shown. A companion function newInstance, which takes an NpsRatingResult and returns the prepared fragment, states the requirement in its signature. A constructor parameter would not work, because the platform recreates fragments through the no-argument constructor.

That constructor also has to stay for existing code. The NPS rating sheet creates NpsFeedbackFormComposeBottomSheet() with no arguments, configures it in an apply block and shows it with a fragment manager. This keeps compiling and behaves as before, because I change neither the constructor nor the value of the key. Moving that caller to newInstance can be a separate step.

On the output side, onClosePress only calls dismiss(), and the onDismiss override only calls its super method. So neither the close button nor a swipe produces any signal for the host. NpsFeedbackFormListener has one method, onNpsFeedbackFormSubmit, and that method is about submissions. A host that wants to store the bare score when the user declines to comment has nothing to react to.

The existing onDismiss override looks like the natural place for the new signal, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, and that includes rotation, after which the sheet comes back. It also runs after a successful submission, since submitting ends in dismiss(). Reporting from there would need a flag for submission and a separate check for recreation, and mistakes in either would tell the host something false.

onCancel fits better. A dialog is cancelled when the user presses back, touches outside it, or drags the sheet down until it is hidden. The drag really does hide the sheet here, because skipCollapsed is true and the sheet starts in STATE_EXPANDED. dismiss() does not cancel the dialog, so neither a submission nor a rotation reaches onCancel. The override that only called super.onDismiss can go, because the inherited method does the same thing.

The close button does need its own call, precisely because dismiss() does not cancel. In onClosePress I report the exit first and then dismiss, so the host is called while the fragment is still attached. In onCancel I report and do not dismiss, since the dialog is already on its way out. Each user exit then goes through exactly one of the two places, and no flag is needed to prevent a duplicate.

I pass the kind of exit to the host as a small enum, NpsFeedbackFormExit, with CLOSE_BUTTON and SHEET_CANCELLED. The two cases mean different things: pressing close is deliberate, while a drag or a touch outside may be accidental, and a host may want to ask again only after the second. A Boolean would carry the same information, but it would be hard to read at the call site. I do not split back, outside touch and drag, because onCancel receives only the dialog and cannot tell them apart.

The new listener method, onNpsFeedbackFormExit, gets an empty default body. Kotlin hosts that implement only onNpsFeedbackFormSubmit keep compiling and simply ignore exits. If a host is written in Java, the default body may not be visible to it, depending on the compiler settings for interfaces. The hosts are probably all Kotlin, but that should be checked before merging.

Suppose the form opens for a rating whose score is 4 and the user presses the close button. Under the present lines, onClosePress dismisses the sheet and the listener receives nothing. Under the new lines, the listener first receives onNpsFeedbackFormExit with that same rating, score 4, and CLOSE_BUTTON, and the sheet is then dismissed. If the user swipes the sheet down instead, the listener receives the same rating with SHEET_CANCELLED.

If the form was opened without a rating, npsFeedbackFormData is null and there is nothing to hand to the host. I skip the listener in that case, just as the submit callbacks already do nothing without a rating, and I keep the parameter non-null so hosts need no check. The analytics action still runs, because it describes what the user did and does not depend on the rating. With no listener attached, the safe call again leaves only the analytics.

For analytics, each exit starts and stops one action whose tag goes through formatSurveyTag, so it carries the survey flow as the other tags do. The tag ends in "Close Button" or "Sheet Cancelled". I build it once and keep it in a local value. The host callback runs between start and stop and could change the current survey, and a tag built a second time might then fail to match the action that was started. These are new action names, so any dashboard that should show exits probably has to be told about them.

Tests should pin down the boundaries between the outcomes. A form built by newInstance and submitted should give one submit call and no exit call. Close and cancel should each give one exit call with the original rating and the right enum value. Recreating the activity while the form is open should give none, and afterwards the close button should still report the rating, because the arguments are restored with the fragment. A host that does not override the new method should also be covered, as should a form opened without a rating.

@@ -5,6 +5,11 @@
  * a new NpsRatingResult from that stored rating, with typed feedback added when it comes from text
  * entry, and pass it to the receiver. Each submit also starts an analytics action whose tag
  * includes the current survey flow, shows a success toast and closes the sheet.
+ *
+ * newInstance prepares the sheet for a rating. When the user leaves without submitting, by the
+ * close button or by cancelling the sheet, the receiver gets the stored rating unchanged together
+ * with the kind of exit, and an analytics action records it. Recreating the sheet, for example on
+ * rotation, is not an exit.
  */
 package ca.evtara.nmf.feature.nps.ui.npscompose
 
@@ -38,20 +43,25 @@
 import o.NpsUtils
 
 /**
- * The arguments must carry a rating under ARG_NPS_FEEDBACK_FORM_DATA; without one, both submit
- * callbacks do nothing and the sheet can only be closed.
+ * Use [newInstance] to open the form for a rating. The arguments must carry that rating under
+ * ARG_NPS_FEEDBACK_FORM_DATA; without one, both submit callbacks do nothing, the sheet can only be
+ * closed, and the host is not told about the exit.
+ *
+ * The host is found among the parent fragment, the activity and the context, and hears about each
+ * outcome through [NpsFeedbackFormListener].
  */
 class NpsFeedbackFormComposeBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Set in onAttach and null when no host implements the interface; a submit then still shows
-     * the toast and dismisses, but the result reaches no one.
+     * the toast and dismisses, but the result reaches no one. An exit without a submit is then
+     * only tracked.
      */
     private var npsFeedbackFormListener: NpsFeedbackFormListener? = null
 
     /**
      * Null until onCreate reads the arguments; each submit callback checks it before building a
-     * result.
+     * result, and reportExit checks it before calling the host.
      */
     private var npsFeedbackFormData: NpsRatingResult? = null
 
@@ -72,7 +82,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Skipping the collapsed state while starting expanded opens the sheet at full content
-            // height, and a downward drag hides it rather than stopping partway.
+            // height, and a downward drag hides it rather than stopping partway. Hiding the sheet
+            // cancels the dialog, so a drag is reported from onCancel.
             behavior.setSkipCollapsed(true)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The fragment's view exists only after onCreateView, so its parent container is
@@ -104,6 +115,8 @@
                     // only text entry adds feedback, so the button sends the rating alone.
                     NpsFeedbackForm(
                         onClosePress = {
+                            // dismiss() does not cancel the dialog, so onCancel will not report this
+                            reportExit(NpsFeedbackFormExit.CLOSE_BUTTON)
                             dismiss()
                         },
                         onSubmitFeedbackPressed = {
@@ -142,8 +155,13 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Runs when the user presses back, touches outside the sheet or drags it away. onDismiss is not
+     * used for this because it also runs after a submit and when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(NpsFeedbackFormExit.SHEET_CANCELLED)
     }
 
     /**
@@ -165,6 +183,28 @@
     }
 
     /**
+     * Tracks that the user left without submitting and tells the host. With no rating in the
+     * arguments there is nothing to hand over, so only the analytics action runs.
+     */
+    private fun reportExit(exit: NpsFeedbackFormExit) {
+        // Built once: the host may change the current survey in its callback, and the action has
+        // to be stopped under the tag it was started with.
+        val exitTag = formatSurveyTag(
+            when (exit) {
+                NpsFeedbackFormExit.CLOSE_BUTTON ->
+                    "%1s : Share your experience with us Modal - Close Button"
+                NpsFeedbackFormExit.SHEET_CANCELLED ->
+                    "%1s : Share your experience with us Modal - Sheet Cancelled"
+            }
+        )
+        dynatraceManager?.startAction(exitTag)
+        npsFeedbackFormData?.let {
+            npsFeedbackFormListener?.onNpsFeedbackFormExit(it, exit)
+        }
+        dynatraceManager?.stopAction(exitTag)
+    }
+
+    /**
      * Returns an empty string rather than null, so the formatted tag never contains the text
      * "null".
      */
@@ -177,13 +217,43 @@
     companion object {
 
         /**
-         * The arguments keys
+         * The arguments key of the rating; newInstance writes it and onCreate reads it.
          */
         private const val ARG_NPS_FEEDBACK_FORM_DATA: String = "NpsFeedbackFormBottomSheetData"
-    }
-
-    /**
-     * A callback interface that is triggered when NPS feedback is submitted.
+
+        /**
+         * Creates the form for a rating the user has already given.
+         *
+         * @param ratingResult The rating that a submit adds feedback to, and that the host gets
+         * back when the user leaves without submitting.
+         * @return The form, ready to be shown.
+         */
+        fun newInstance(ratingResult: NpsRatingResult): NpsFeedbackFormComposeBottomSheet =
+            NpsFeedbackFormComposeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_NPS_FEEDBACK_FORM_DATA, ratingResult)
+                }
+            }
+    }
+
+    /**
+     * The ways a user can leave the form without submitting it.
+     */
+    enum class NpsFeedbackFormExit {
+        /**
+         * The close button of the form was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet was cancelled by the back button, a touch outside it or a downward drag.
+         */
+        SHEET_CANCELLED
+    }
+
+    /**
+     * A callback interface that is triggered when NPS feedback is submitted, or when the user
+     * leaves the form without submitting.
      */
     interface NpsFeedbackFormListener {
         /**
@@ -193,5 +263,15 @@
          * @param dynatraceTag The associated dynatrace tag for the submitted feedback.
          */
         fun onNpsFeedbackFormSubmit(ratingResult: NpsRatingResult, dynatraceTag: String)
+
+        /**
+         * Called when the user leaves the form without submitting it. Does nothing by default, so
+         * a host that only handles submissions need not implement it.
+         *
+         * @param ratingResult The rating the form was opened with.
+         * @param exit How the user left the form.
+         */
+        fun onNpsFeedbackFormExit(ratingResult: NpsRatingResult, exit: NpsFeedbackFormExit) {
+        }
     }
 }
